The "more" area tests start the main page and, through the shared helpers, build every activity the app asks for: login screens, password screens and the SettingDialog. None of them is ever taken down. Each test leaves its activities resumed, so their pause, stop and destroy paths never run, and nothing checks that leaving a screen behaves. Tests also have no way to say "the user now leaves this screen". After every test, everything a test started should be shut down in back-stack order. Tests should also be able to close a single opened activity on purpose.

Today startMainPage keeps the ActivityController of the main page in main. The open helper builds each requested activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), so the controller is thrown away on the spot. enter and confirm go through open, so every SettingDialog a test touches is built the same way and then dropped. Nothing in the class destroys the main page either. Each activity a test reaches stays created, started and resumed until the sandbox moves on.

That causes two problems. The lighter one is cleanliness: receivers, listeners or timers an activity registers are never released between tests. The real gap is coverage. The callers open a spread of screens. AccountManageTest opens DayimaLoginActivity and SetOnline, SecretPasswordTest opens SetPassword twice, and SetInfoTest and SelfInfoTest go through the SettingDialog. Their onPause, onStop and onDestroy never run in any test. A crash on the way out, such as a dialog that finishes itself and then trips over a released resource in onDestroy, goes unnoticed. And because the controller is gone, a test cannot drive that path even if it wants to.

So the helper has to remember what it built. I keep a static list of ActivityController<?> in the order open creates them. It has to be static because open, enter and confirm are static and tests call them from static context, for example MoreHost.confirm() in SetInfoTest. open stores the controller it gets from setup() and still returns controller.get(), so every caller gets the same typed activity it gets today.

Teardown goes in an @After method. It walks the list from the newest entry to the oldest, which is the order a back stack unwinds, and then shuts down main, the last of all since it was started first. For each controller it calls pause().stop().destroy() and then idle(), so posted work from the shutdown runs while the test class is still in charge. The list is cleared in a finally block. If one destroy throws, the test fails loudly, and the static list still cannot leak controllers into the next test in the same sandbox.

I also add a public close(Activity). It looks up the controller by identity, removes it from the list and takes it through the same shutdown. That lets a test say "the user leaves this screen" in the middle of a test and then assert on what follows, such as the next activity with next(). If the activity did not come from open, close throws an AssertionError naming it. A silent no-op would let a test believe it exercised a path it never reached. I throw AssertionError directly rather than calling fail, which keeps the import block as it is apart from what the list and @After need.

I considered using the controllers' own newer close support instead of the explicit chain. Which Robolectric version the build pins still has to be checked, though, and pause().stop().destroy() exists on every version that has ActivityController. I also considered leaving teardown to each test class. The whole reason these helpers live here is that five test classes share them, and the controller is only reachable inside open anyway.

Edge cases. An activity that called finish() on itself is not destroyed by Robolectric on its own, so it still gets the full shutdown. That is exactly the path worth running. An activity that is already destroyed is skipped by checking isDestroyed(), so a test that destroys main itself, or closes a dialog explicitly before the end, does not run the destroy path twice. A test might also have paused an activity by hand; then pause runs a second time. That is harmless for ordinary onPause code and mirrors what the shortcut chain implies. main can in principle be null if @Before failed, so teardown guards that. A test might also point main at a fresh controller. Since teardown reads the field when it runs, the latest main page is the one destroyed.

For example, take a test that calls enter("小月亮"). Today open builds one SettingDialog, the text is typed and Done is pressed, and afterwards both the dialog and the main page stay resumed with no record of the dialog's controller. Under the new lines, opened holds one controller once enter returns. After the test the dialog is paused, stopped and destroyed, then the main page is, and opened is back to size 0. In a SecretPasswordTest case that opens SetPassword twice, both controllers are recorded. The second is shut down before the first, then main. A mid-test close(change) removes that one entry, so only the other SetPassword and main remain for teardown.

What a test should pin down: calling close on a dialog returned by confirm() leaves it destroyed, that is isDestroyed() is true. Calling close on an activity built outside open fails with the AssertionError. Every screen already reached by the existing cases should now survive its own shutdown without throwing, and that holds across all the "more" test classes without touching them.

@@ -17,6 +17,7 @@
 import com.obnolio.dayima.activity.MainPageActivity;
 import com.obnolio.dayima.tv.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "more" area's tests: the main page of a user with a profile, its tab 5 panels and the SettingDialog the app opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MoreHost {
@@ -32,12 +36,36 @@
     public final TestHost.Server server = new TestHost.Server();
     ActivityController<MainPageActivity> main;
     MainPageActivity page;
+    /** Controllers of the activities {@link #open} started, oldest first; torn down after each test. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startMainPage() {
         TestHost.profile();
         main = TestHost.startMain();
         page = main.get();
+    }
+
+    /** Destroys what the test left running: the opened activities, newest first, then the main page. */
+    @After
+    public void stopActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                shutDown(opened.get(i));
+            }
+            if (main != null) {
+                shutDown(main);
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Opens tab 5 and the given row of its menu; returns the panel shown. */
@@ -59,7 +87,9 @@
         Intent intent = next();
         assertNotNull("an activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Types the text into the SettingDialog the app opened and confirms with the IME's Done. */
@@ -79,4 +109,17 @@
         idle();
         return dialog;
     }
+
+    /** Takes an activity {@link #open} started through pause, stop and destroy, as when the user leaves it. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                shutDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open(): " + activity);
+    }
 }
